The download task's tests only cover the two interrupted endings. Nothing checks that a download left alone ends with onSuccess and leaves the complete 5300-byte firmware file in the files directory. The pause case only checks the callback. It never shows that pausing keeps the partial file, which is the difference from cancelling, and a later resume would depend on that file. Progress reports are not examined at all.

The tests should cover the uninterrupted download, confirm that a paused download leaves a shorter partial file behind, and check that progress never goes backwards.

Today the test class has one listener, StoppingListener, built around a single boolean, cancel. On the first progress report it calls either cancelDownload or pauseDownload on the task. It keeps doing that on later reports until it has seen the partial file exist or an ending has arrived. Both tests go through download(boolean), which starts the task against the mock firmware server and idles until any ending callback sets end.

With that shape there are exactly two scenarios. The listener always stops the task, so the ordinary path can't be exercised at all: the one where nobody interrupts and onSuccess is expected.

That leaves a real gap. The success path is the one the app depends on most, and it is the only one where the file's final size can be checked. The header comment already states the file is 5300 bytes. A download that quietly truncated or duplicated a chunk would pass both current tests, because neither looks at a finished file.

The pause test is also thinner than it could be. It asserts only that end is "paused". The cancel test goes further: it proves the partial file existed while the transfer ran and that cancelling deleted it. The point of pausing rather than cancelling is that the partial file stays so a later download can continue from it. Nothing pins that down, so an implementation that deleted the file on pause as well would still pass.

I want the listener to support a third mode, "don't stop". A second boolean next to cancel would make an awkward pair, with one combination of the two meaningless. So I replace the boolean with a small enum, Stop, with the values NONE, PAUSE and CANCEL. StoppingListener takes a Stop, and download takes a Stop. onProgress returns early for NONE and otherwise keeps its current stop-until-seen loop, branching on Stop.CANCEL where it used to test cancel. Nothing outside this test class refers to the listener or to download, so changing their parameter types costs nothing elsewhere.

I also want the listener to record every progress value it receives, in order, in a list. That supports an assertion the tests lack entirely: progress never falls. I am deliberately not asserting that the last value is 100 or that the values run on any particular scale. That would rest on how DownloadTask computes the percentage, and I would rather not tie the tests to it. A non-decreasing check plus "at least one report arrived" is safe. The existing tests already rely on at least one progress report arriving, since that is what triggers the stop. The check goes in a small helper that reports the two offending values when it fails.

One trap with a success test is a leftover file. If a completed firmware file from an earlier run sits in the files directory, a download task may treat it as already done and succeed without transferring anything. The other tests would then stop against the wrong starting state. Robolectric probably gives each test a fresh application directory, but that still has to be checked, and relying on it is fragile. So download deletes the target file before it starts the task. That costs nothing and makes each scenario begin from "no file", which is what the header comment's timing argument assumes anyway.

Walking through the cases with the server's pace of 1 KB per 50 ms. With Stop.NONE the listener never intervenes. The 5300 bytes arrive over about six chunks, and the task ends with onSuccess. The new test asserts end is "success", the file exists, and file.length() equals 5300, held as a long constant, FIRMWARE_SIZE, so assertEquals compares longs. Under the present lines this scenario cannot be expressed, because download(false) always pauses.

With Stop.PAUSE the behaviour up to the ending is the same as download(false) today: the first progress report pauses the task, and end becomes "paused". The sharpened test then also asserts fileWhileRunning, that the file still exists, and that its length is below 5300. The length bound is a strict less-than. A pause at the first progress report cannot have received all six chunks, given the server's pauses.

Stop.CANCEL behaves exactly like download(true) today. The cancel test keeps all three of its assertions unchanged and only switches its call to download(Stop.CANCEL). No existing check is dropped or loosened. The pause test gains assertions, and the cancel test stays as strict as it was.

The edge cases are mostly covered by the existing stop loop. If the first progress report arrives before the file exists, the listener stops again on the next report, so fileWhileRunning in the pause test means the same thing it means in the cancel test. For Stop.NONE the early return skips that loop entirely, so fileWhileRunning stays false there. The success test doesn't read it; it checks the finished file directly. The progress list is filled on every report in all three modes, so the non-decreasing check could be applied to the interrupted runs too. I keep it on the success test, where the full sequence of reports arrives.

Several comments need updating to stay true. The header comment now says the tests also cover the uninterrupted download. The StoppingListener Javadoc says it stops the task at its first progress unless told not to. download gains a short comment explaining why it deletes the file first. The pause test is renamed to say it keeps the partial file, since its name would otherwise understate what it checks. The new imports are java.util.ArrayList and java.util.List, for the progress list and the helper's parameter.

@@ -1,8 +1,9 @@
 /*
- * Checks that pausing or cancelling a DownloadTask mid-transfer ends it with the matching listener
- * callback. The firmware file is downloaded into the app's files directory. At the server's pace
- * of 1 KB per 50 ms, the 5300-byte file pauses five times, about 250 ms in all, so the task is
- * still running at its first progress report.
+ * Checks how a DownloadTask ends: left alone it succeeds with the whole file, and pausing or
+ * cancelling it mid-transfer ends it with the matching listener callback. The firmware file is
+ * downloaded into the app's files directory. At the server's pace of 1 KB per 50 ms, the
+ * 5300-byte file pauses five times, about 250 ms in all, so the task is still running at its
+ * first progress report.
  */
 package com.eldetix.download;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -30,26 +33,38 @@
     public final MockWebServer server = TestSupport.startFirmwareServer();
     private final String localDir = RuntimeEnvironment.getApplication().getFilesDir().getPath();
     private final File file = new File(localDir, DownloadTask.FIRMWARE_NAME);
+    private static final long FIRMWARE_SIZE = 5300;
 
-    /** Records how the download ended; at its first progress it pauses or cancels the task. */
+    /** What the listener does to the task at its first progress report. */
+    private enum Stop { NONE, PAUSE, CANCEL }
+
+    /**
+     * Records the progress reports and how the download ended; at its first progress it pauses or
+     * cancels the task, unless told not to stop it.
+     */
     private class StoppingListener implements DownloadListener {
         DownloadTask task;
-        final boolean cancel;
+        final Stop stop;
+        final List<Integer> progresses = new ArrayList<>();
         boolean fileWhileRunning;
         String end;
 
-        StoppingListener(boolean cancel) {
-            this.cancel = cancel;
+        StoppingListener(Stop stop) {
+            this.stop = stop;
         }
 
         @Override
         public void onProgress(int progress) {
+            progresses.add(progress);
+            if (stop == Stop.NONE) {
+                return;
+            }
             // If the file does not exist yet, the flag stays false and the next progress report
             // stops the task again. The stop repeats until the partial file has been seen or an
             // ending has arrived.
             if (end == null && !fileWhileRunning) {
                 fileWhileRunning = file.exists();
-                if (cancel) {
+                if (stop == Stop.CANCEL) {
                     task.cancelDownload();
                 } else {
                     task.pauseDownload();
@@ -78,8 +93,10 @@
         }
     }
 
-    private StoppingListener download(boolean cancel) throws InterruptedException {
-        StoppingListener listener = new StoppingListener(cancel);
+    private StoppingListener download(Stop stop) throws InterruptedException {
+        // Starts from no file, so a finished file left by another run cannot end the task early.
+        file.delete();
+        StoppingListener listener = new StoppingListener(stop);
         listener.task = new DownloadTask(listener);
         listener.task.execute(server.url("/firmware/K3_MCU_1.2.0.bin").toString(), localDir);
         // Waits for any ending callback, not just the expected one, so a wrong ending fails on the
@@ -89,13 +106,19 @@
     }
 
     @Test
-    public void pauseEndsDownloadWithOnPaused() throws Exception {
-        assertEquals("paused", download(false).end);
+    public void pauseEndsDownloadWithOnPausedAndKeepsPartialFile() throws Exception {
+        StoppingListener listener = download(Stop.PAUSE);
+
+        assertEquals("paused", listener.end);
+        assertTrue(listener.fileWhileRunning);
+        // Unlike cancelling, pausing leaves the partial file for a later download to continue.
+        assertTrue(file.exists());
+        assertTrue(file.length() < FIRMWARE_SIZE);
     }
 
     @Test
     public void cancelEndsDownloadWithOnCanceledAndDeletesPartialFile() throws Exception {
-        StoppingListener listener = download(true);
+        StoppingListener listener = download(Stop.CANCEL);
 
         assertEquals("canceled", listener.end);
         // Shows the partial file existed during the transfer, so the next assertion proves that
@@ -103,4 +126,22 @@
         assertTrue(listener.fileWhileRunning);
         assertFalse(file.exists());
     }
+
+    @Test
+    public void uninterruptedDownloadEndsWithOnSuccessAndWholeFile() throws Exception {
+        StoppingListener listener = download(Stop.NONE);
+
+        assertEquals("success", listener.end);
+        assertTrue(file.exists());
+        assertEquals(FIRMWARE_SIZE, file.length());
+        assertFalse(listener.progresses.isEmpty());
+        assertProgressNeverFalls(listener.progresses);
+    }
+
+    private static void assertProgressNeverFalls(List<Integer> progresses) {
+        for (int i = 1; i < progresses.size(); i++) {
+            assertTrue("progress fell from " + progresses.get(i - 1) + " to " + progresses.get(i),
+                    progresses.get(i) >= progresses.get(i - 1));
+        }
+    }
 }
